Links of the form geo:0,0?q=lat,lng(label), which Android apps commonly use to share a labelled place, do not set a destination today. The leading 0,0 is read as the point and then rejected as no destination. Such a link should order a ride to the point in its q parameter, with or without a label. Other geo links should behave as they do now, and free-text addresses must not be mistaken for coordinates.

`createOrderFromGeo` runs one pattern over the whole link and takes the first pair of decimals it finds. That suits geo:55.75,37.61?z=10, where the position is the destination. Android also documents geo:0,0?q=lat,lng(label), where 0,0 is only a placeholder and the real point is in `q`. For geo:0,0?q=55.75,37.61(Office), `matcher.find()` stops at 0,0, so `destLat` and `destLng` are both 0.0. The later check `destLat != 0.0 && destLng != 0.0` then fails and the destination is never looked up, although the link contains a usable point.

The simplest idea is to keep calling `find()` until a non-zero pair turns up, but that is too loose. `q` may also hold a free-text address, and an address starting with "12, 5th Avenue" contains something that looks like the pair 12 and 5. I prefer to read `q` on its own and require its whole decoded value to be a pair, optionally followed by a label that starts with an opening parenthesis. `Uri.getQueryParameter` is no help, because a geo link is an opaque URI and that method throws for those. I therefore cut the value out of the string and pass it through `Uri.decode`, which also handles a comma written as %2C.

The query is consulted only when both position coordinates are zero. A link such as geo:55.75,37.61?q=55.80,37.70 keeps using 55.75 and 37.61, as it does now, so no link that already yields a usable point changes its destination. If the position is 0,0 and `q` is absent or is not a pair, the zeros stay in `destLat` and `destLng` and the existing check rejects them. A position with only one zero is not the placeholder, so it is also rejected as before. The comment above that check needs to say that it applies to the coordinates that were finally chosen, since a zero position alone no longer settles the matter.

With the new lines, geo:0,0?q=55.75,37.61(Office) gives `destLat` 55.75 and `destLng` 37.61, and the lookup goes ahead with that location. For geo:0,0?q=12,%205th%20Avenue the decoded value is "12, 5th Avenue". The text after 5 is not a label, so `findQueryPoint` returns null and both coordinates stay 0.0. I make the closing parenthesis optional, because a raw ampersand inside a label cuts the value short and the coordinates are still good at that point. The label itself is dropped: passing it on as a place name could alter the address search, and that would have to be checked separately.

Tests should pin down a labelled pair, a bare pair and an encoded comma in `q`, each after 0,0, and check the location that reaches `findPoint`. They should also cover the address above, a plain geo:0,0, and a non-zero position that has a different pair in `q`. Since `Uri.decode` is an Android call, these tests probably need Robolectric or a device.

@@ -46,6 +46,28 @@
     private val currency: String
         get() = memoryCache.get("CURRENCY") as String? ?: ""
 
+    /** Two signed decimals split by a comma and at most one space. */
+    private val coordinatePair = "([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)"
+
+    /**
+     * The latitude and longitude in the q parameter of a geo: link, or null when it has none. The
+     * whole value must be a pair with an optional "(label)", so that an address such as
+     * "12, 5th Avenue" is not taken for a point.
+     */
+    private fun findQueryPoint(deepLink: String): Pair<Double, Double>? {
+        // A geo: link is an opaque Uri, which gives no access to its query parameters.
+        val query = Pattern.compile("[?&]q=([^&#]*)").matcher(deepLink)
+        if (!query.find()) return null
+
+        val value = Uri.decode(query.group(1)).orEmpty()
+        val matcher = Pattern.compile("\\s*$coordinatePair\\s*(?:\\(.*)?").matcher(value)
+        if (!matcher.matches()) return null
+
+        val lat = matcher.group(1)?.toDouble() ?: return null
+        val lng = matcher.group(2)?.toDouble() ?: return null
+        return lat to lng
+    }
+
     /** The order once the map has given its pickup: a link that starts the app comes before, and the map's pickup would replace the link's points. */
     private suspend fun orderWithPickup() = orderRepository.observeOrder().first { it.routePoints.firstOrNull() != null }
 
@@ -65,18 +87,23 @@
         return try {
             // Takes the first pair of signed decimals split by a comma and at most one space. In
             // geo:55.75,37.61?z=10 that is 55.75 then 37.61, read as latitude then longitude.
-            val matcher = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)").matcher(deepLink)
+            val matcher = Pattern.compile(coordinatePair).matcher(deepLink)
 
             if (matcher.find()) {
-                val destLat = matcher.group(1)?.toDouble() ?: 0.0
-                val destLng = matcher.group(2)?.toDouble() ?: 0.0
+                val positionLat = matcher.group(1)?.toDouble() ?: 0.0
+                val positionLng = matcher.group(2)?.toDouble() ?: 0.0
+                // The position 0,0 is a placeholder in geo:0,0?q=55.75,37.61(Label), where the
+                // query holds the point.
+                val queryPoint = if (positionLat == 0.0 && positionLng == 0.0) findQueryPoint(deepLink) else null
+                val destLat = queryPoint?.first ?: positionLat
+                val destLng = queryPoint?.second ?: positionLng
                 val order = orderWithPickup()
                 // Only untyped or point-typed entries count, and the destination replaces the last
                 // of them. If there are none, lastIndex is -1 and nothing is set.
                 val points = DistanceUtils.routePointsFor(order, currency).filter { it.type == null || it.type == "point" }
                 val lastIndex = points.size - 1
 
-                // A zero in either coordinate counts as no destination.
+                // A zero in either of the chosen coordinates counts as no destination.
                 if (destLat != 0.0 && destLng != 0.0 && lastIndex >= 0) {
                     val location = GeoUtils.locationOf(destLng, destLat)
                     val tariffs = order.tariffs
